Building a list product from its short JSON text goes wrong when the fund type is missing or is not a usable number. The id, abbreviation and code survive, but the video action is dropped even though the text contains it, so the product silently loses its jump action. A bad fund type should cost only the fund type, which should stay 0, and everything else in the text should still come through. A merely missing type should no longer print a stack trace; an unusable one still should. The JSON itself must not change, and complete texts must read exactly as today.

The String constructor parses the text once and then fills five fields in a row inside a single try block: id, abbreviation, code, fund type, video action. Four of those are read with getString, which gives null for an absent entry. The fourth in order is different: getInteger returns an Integer, and it is assigned straight to the int field fundType. When the entry is absent, getInteger yields null, the unboxing throws a NullPointerException, and control jumps to the catch block.

The damage is wider than the entry that caused it. The video action is read after the fund type, so it is never reached, and the object ends up with a null videoAction although the text holds a perfectly good one. The comment in the constructor already describes this as what happens, but it is a poor result: one absent number takes an unrelated string with it. A type that is present but cannot become a number, such as a word, ends the same way through a conversion exception.

Take the text {"id":"123","abbr":"Alpha","code":"000123","video":"play"}. Under the present lines fundId is "123", fundAbbr is "Alpha", fundCode is "000123", fundType stays 0 and videoAction is null, with a stack trace printed. Under the new lines the first four come out the same, videoAction is "play", and nothing is printed. If I add "type":"abc" to that text, the present lines again lose the video action; the new ones keep it, leave fundType at 0 and still print the trace, because a malformed value is worth noticing while an absent one is not.

This matters to callers. FinancialFundDetailAct builds products from the elements of a JSON array through this constructor, and FinancialFundDetailPage puts an item's videoAction into its view model as a placeholder. A product that lost its action therefore probably shows up there with nothing in that spot, and nothing on the screen points back to the fund type. toJSON always puts a fundType, so text produced by the present toJSON does not trigger this; whether any text comes from another writer still has to be checked, but the constructor accepts any string and should not depend on that.

The cheapest repair would be to swap the last two reads so that the fund type comes last. That does rescue the video action, but only by relying on order: the next entry appended below it would bring the problem back, and a plain missing type would still go through an exception. Using getIntValue instead would deal with the absent entry, since it gives 0 for null, but a word in that place would still throw and still skip the video action. Neither covers both cases.

So I move the fund type read into a small private method, readFundType, that handles its own failure. It asks for the Integer, returns 0 when that is null, and catches, prints and returns 0 when the conversion throws. Zero is the right fallback because it is what the field holds today in both situations, so nobody sees a new value for fundType. Catching Exception and calling printStackTrace matches the way the constructor already treats errors.

The outer try stays. Text that is not JSON makes parseObject throw, and where parseObject returns null the first getString throws; either way the catch prints the trace and every field keeps its default, just as now. Only failures of the fund type are contained, because getString does not fail on an ordinary value, so wrapping the other reads one by one would add noise without protecting anything.

There is a side effect to guard against. Today, if the key written by toJSON and the key read by the constructor drifted apart for the type, the stack trace would give it away. Once an absent type is accepted quietly, such a mismatch would simply read as 0. For that reason I give the five keys names and use them on both sides. Their values remain id, abbr, code, type and video, so the JSON is the same and text already saved somewhere still reads back. I also note on the constant that "type" carries fundType, since the class has a separate type field and the two are easily confused.

Three comments need attention. The one in the constructor that describes the lost video action becomes false and has to describe the new behaviour. The one above toJSON should point at the shared key names. The header says which fields the JSON path carries, which remains true, and it gains a sentence saying that a bad fund type affects only itself.

A test should pin down four texts: a complete one, where all five fields match, including a non-zero type such as 3; one without a type, where the video action survives and fundType is 0; one with a word as the type, with the same outcome; and one that is not JSON, where every field keeps its default and no exception escapes. A further check that toJSON still produces exactly the keys id, abbr, code, type and video would protect the format.

@@ -4,7 +4,8 @@
  * String constructor, and an Android Parcel through writeToParcel and the Parcel constructor. The
  * JSON and FundItemSimple paths carry only the id, abbreviation, code, fund type and video action,
  * so period, yield, dates, net value and profit come back as defaults. The Parcel path carries all
- * twelve fields, and it works only while the write order and the read order match.
+ * twelve fields, and it works only while the write order and the read order match. When the JSON
+ * has no usable fund type, only that field is affected: it stays 0 and the others are still read.
  */
 package cn.galvizo.acg.data.protocol.webapi.financial;
 
@@ -18,6 +19,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class FinancialListGoods implements Parcelable {
+
+    // Keys of the short JSON object, shared by toJSON and the String constructor. Existing text
+    // uses these values, so they must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ABBR = "abbr";
+    private static final String KEY_CODE = "code";
+    // Holds fundType, not the type field.
+    private static final String KEY_FUND_TYPE = "type";
+    private static final String KEY_VIDEO = "video";
 
     public String fundId;// id
     public String fundAbbr;
@@ -50,14 +60,16 @@
 
     /**
      * The keys id, abbr, code, type and video are the same ones the String constructor reads back.
+     * Both sides take them from the KEY_ constants, because a missing type is read as 0 without
+     * any error and a mismatch would go unnoticed.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", fundId);
-        jsonObject.put("abbr", fundAbbr);
-        jsonObject.put("code", fundCode);
-        jsonObject.put("type", fundType);
-        jsonObject.put("video", videoAction);
+        jsonObject.put(KEY_ID, fundId);
+        jsonObject.put(KEY_ABBR, fundAbbr);
+        jsonObject.put(KEY_CODE, fundCode);
+        jsonObject.put(KEY_FUND_TYPE, fundType);
+        jsonObject.put(KEY_VIDEO, videoAction);
         return jsonObject;
     }
     /**
@@ -127,18 +139,32 @@
 
     public FinancialListGoods(String json) {
         try {
-            // Any failure is caught and printed, which leaves a partly filled object. If "type" is
-            // missing, getInteger yields null and unboxing throws, so id, abbr and code are set
-            // while fundType stays 0 and videoAction stays null.
+            // Text that cannot be parsed is caught and printed, which leaves every field at its
+            // default. A missing or unusable fund type is handled in readFundType, so it does not
+            // keep the remaining entries from being read.
             JSONObject jsonObject = JSON.parseObject(json);
-            this.fundId = jsonObject.getString("id");
-            this.fundAbbr = jsonObject.getString("abbr");
-            this.fundCode = jsonObject.getString("code");
-            this.fundType = jsonObject.getInteger("type");
-            this.videoAction = jsonObject.getString("video");
+            this.fundId = jsonObject.getString(KEY_ID);
+            this.fundAbbr = jsonObject.getString(KEY_ABBR);
+            this.fundCode = jsonObject.getString(KEY_CODE);
+            this.fundType = readFundType(jsonObject);
+            this.videoAction = jsonObject.getString(KEY_VIDEO);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns 0 when the fund type is missing, and also when its value is not a number; only the
+     * second case is printed as an error.
+     */
+    private static int readFundType(JSONObject jsonObject) {
+        try {
+            Integer value = jsonObject.getInteger(KEY_FUND_TYPE);
+            return value == null ? 0 : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
